The hold form lets leftovers from an earlier choice or attempt affect a later one. If a hold activity is filled in and the hold type is then changed from "A" to something else, the request still names that activity as the target. If one hold succeeds and the next attempt on the same form is rejected for missing input or fails with an exception, the form reports an error and a successful hold together. A request should name a target only for an activity hold, and the result should describe the latest attempt alone.

Two things go wrong here, and they share a cause: the object keeps its fields between calls, and not every path accounts for what an earlier call or choice left in them. One leftover travels to the server inside the hold request. The other stays local and makes the result contradict itself.

The request side is the simpler one. generateXML_HoldWorkitem writes TargetActivityId from m_strHoldActivityId and TargetActivityName from m_strHoldActivity, and it does so unconditionally. The hold type plays no part in that decision, although holdWorkitem itself treats the activity as meaningful only when m_strHoldType equals "A", because that is the only case in which it insists on a name.

Take a user who picks "A", fills in "Review" as the activity, then changes the type to "T" and enters "waiting for papers" as the comment. Under the present lines the activity check is skipped, since the type is no longer "A", and the request goes out with TargetActivityName set to "Review" beside a hold type of "T". With the new lines the same input sends TargetActivityId and TargetActivityName empty, and the comment and type are untouched.

What the server does with a target on a hold that is not an activity hold I can't tell from this code. It may ignore it, or it may act on it. Either way the request says something the user has withdrawn, and that is worth correcting at the source instead of relying on the other end to disregard it.

The result side concerns m_bHoldFlag. holdWorkitem starts by setting m_bError to false and m_strErrorMsg to an empty string, but it leaves m_bHoldFlag alone. The two validation failures set the error flag and a message and return, and the catch block does much the same with the exception's message. None of them touches the hold flag. Only parseXML_Holdworkitem ever writes it in these paths, so it changes only when a reply has been received and read.

Suppose a first call gets main code 0, which leaves m_bHoldFlag true and m_bError false. A second call on the same object with a comment of three spaces fails validation. Today that ends with m_bError true, the message asking for comments, and m_bHoldFlag still true. Under the new lines it ends with m_bError true, the same message and m_bHoldFlag false. An exception on the second call gives the same contradiction today and is cured the same way.

I read the flag as describing the latest attempt, not as a record that the item was held at some point. The existing parse method supports this: when the server answers with a code other than 0, it explicitly sets m_bHoldFlag to false, even if an earlier call had succeeded. A rejected comment or a failed call should not be treated more favourably than a server refusal, so clearing the flag there follows the meaning the code already gives it.

The smallest cure for the flag would be a single extra assignment at the top of holdWorkitem. That would work, but the gap exists because three fields that belong together are written separately at every exit. I prefer to give them one private method that clears all three and another that records a result, deriving m_bError as the opposite of the held value. Once a result is recorded that way, error and success cannot both be true. The two validation branches also share their message lookup and FocusId header, so a small private method covers them.

For the target, I considered blanking m_strHoldActivity and m_strHoldActivityId when the type changes. I decide against it for two reasons. A user who flips the type back and forth would lose the activity already filled in, and the form may well submit the activity value again after the change, which would undo the clearing. Deciding while the request is built depends only on the values that are about to be sent, and it leaves the fields as the page set them.

Both target tags stay in the request for every hold type, just with empty values when the type is not "A". Leaving them out would be a different request shape, and I have no reason to believe the server accepts that. Empty values are also what the present code sends whenever those fields hold empty strings, so this introduces no new form of message. The tags keep their position between ActivityName and ProcessInstanceID.

The comparison for the type ignores case, as the check in holdWorkitem does, so "a" still sends its target. I write it with the literal on the left in generateXML_HoldWorkitem because that method is public and at present doesn't dereference the type for its target tags; a direct call with no type set should not start failing over this decision. The condition in holdWorkitem stays as it is, so validation of the activity name behaves exactly as before.

The visible texts must not move. The two message keys, the "WDGEN" bundle name, both focus ids and "Operation Performed Successfully" are all carried over unchanged, and the method still returns an empty string on every path. In the parse method a reply with main code 0 still gives no error and a true hold flag, and any other code still gives the server's message. The comments on the hold activity id, on the flag and on the affected methods need adjusting, since some of them would otherwise describe the old rule.

Existing tests already construct the object, set type, activity and comment, and call holdWorkitem; they expect an error for a blank comment and for a missing activity on type "A", and an error with a false hold flag in a repeated hold. Those expectations remain satisfied, because both rejections still set m_bError and a rejected or refused hold still leaves m_bHoldFlag false.

What a new test should pin down is the reuse of one object. One case performs a successful hold and then calls again with a blank comment, checking that the error is set and the hold flag is gone. A sibling does the same with an unparsable server port, to cover the exception path. For the request, building the XML with an activity name and id set and type "T" should show neither value, while type "A" with the same fields should show both.

@@ -50,14 +50,15 @@
 	private String m_strProcessInstanceId = "";
 	private String m_strWorkitemId = ""; 
 	/**
-	 * Sent as TargetActivityId. Nothing in this class fills it from the request, so it stays empty
-	 * unless its setter is used.
+	 * Sent as TargetActivityId when the hold type is "A". Nothing in this class fills it from the
+	 * request, so it stays empty unless its setter is used.
 	 */
 	private String m_strHoldActivityId = "";
 	private String m_strLastActivityId = "";
 	private String m_strLastActivityName = "";
 	/**
-	 * Set to true only after the server answers with main code 0.
+	 * Set to true only after the server answers with main code 0. It describes the latest attempt,
+	 * so a later attempt that is rejected or fails sets it back to false.
 	 */
 	private boolean m_bHoldFlag = false;
 	
@@ -148,28 +149,23 @@
 		this.m_strholdComment = m_strholdComment;
 	}
 	/**
-	 * A validation failure sets m_bError, a localized message and a FocusId response header naming
-	 * the field to focus, then returns before any server call. Every path returns an empty
-	 * outcome.
+	 * The result of an earlier attempt is cleared first, including m_bHoldFlag. A validation
+	 * failure sets m_bError, a localized message and a FocusId response header naming the field to
+	 * focus, then returns before any server call. Every path returns an empty outcome.
 	 */
 	public String holdWorkitem(){
-		setM_bError(false);
-		m_strErrorMsg="";
+		clearOutcome();
 		// A comment that is null, blank after trimming, or the literal text "null" is rejected.
 		if(m_strholdComment==null || m_strholdComment.trim().equalsIgnoreCase("") || m_strholdComment.equalsIgnoreCase("null"))
 		{
-			setM_bError(true);
-			m_strErrorMsg = WDUtility.GetRSBMessage("ALERT_PLEASE_ENTER_SOME_COMMENTS", "WDGEN");
-			WDUtility.setResponseHeader("FocusId","holdWorkitemForm:bp:holdComments");
+			rejectInput("ALERT_PLEASE_ENTER_SOME_COMMENTS", "holdWorkitemForm:bp:holdComments");
 			return"";
 		}
 		if(m_strHoldType.equalsIgnoreCase("A"))
 		{
 			if(m_strHoldActivity==null || m_strHoldActivity.trim().equalsIgnoreCase("") || m_strHoldActivity.equalsIgnoreCase("null"))
 			{
-				setM_bError(true);
-				m_strErrorMsg = WDUtility.GetRSBMessage("ALERT_PLEASE_ENTER_HOLD_ACTIVITY", "WDGEN");
-				WDUtility.setResponseHeader("FocusId","holdWorkitemForm:bp:holdActivity");
+				rejectInput("ALERT_PLEASE_ENTER_HOLD_ACTIVITY", "holdWorkitemForm:bp:holdActivity");
 				return"";
 			}
 		}
@@ -189,15 +185,15 @@
 									.getM_strServerPort()));
 			parseXML_Holdworkitem(strOutXml);
 		} catch (Exception e) {
-			this.m_bError=true;
-			this.m_strErrorMsg=e.getMessage();
+			recordOutcome(false, e.getMessage());
 		}
 		
 		return "";
 	}
 	/**
-	 * The stored current activity goes out as ActivityId and ActivityName and the chosen hold
-	 * activity as the target, together with the work item identifiers, hold type and comment.
+	 * The stored current activity goes out as ActivityId and ActivityName, together with the work
+	 * item identifiers, hold type and comment. The chosen hold activity goes out as the target
+	 * only when the hold type is "A"; for any other type the target tags are empty.
 	 */
 	public String generateXML_HoldWorkitem(){
 		WFInputXml wfInputXml = new WFInputXml();
@@ -207,8 +203,13 @@
 		wfInputXml.appendTagAndValue("SessionId", getM_objWDSession().getM_objUserInfo().getM_strSessionId());
 		wfInputXml.appendTagAndValue("ActivityId", m_strLastActivityId) ;
 		wfInputXml.appendTagAndValue("ActivityName", m_strLastActivityName) ;
-		wfInputXml.appendTagAndValue("TargetActivityId", m_strHoldActivityId);
-		wfInputXml.appendTagAndValue("TargetActivityName", m_strHoldActivity);
+		// The hold activity fields keep their values when the user changes the hold type, so the
+		// type decides here whether they belong in the request.
+		boolean bActivityHold = "A".equalsIgnoreCase(m_strHoldType);
+		wfInputXml.appendTagAndValue("TargetActivityId",
+				bActivityHold ? m_strHoldActivityId : "");
+		wfInputXml.appendTagAndValue("TargetActivityName",
+				bActivityHold ? m_strHoldActivity : "");
 		wfInputXml.appendTagAndValue("ProcessInstanceID", m_strProcessInstanceId);
 		wfInputXml.appendTagAndValue("WorkItemID", m_strWorkitemId);
 		wfInputXml.appendTagAndValue("ProcessDefId", m_strProcessDefId);
@@ -218,23 +219,43 @@
 		return wfInputXml.toString();
 	}
 	/**
-	 * The error state is reset first, so the flags reflect only this reply. Main code 0 sets a
-	 * success message and m_bHoldFlag; any other code copies the server's error message and clears
-	 * m_bHoldFlag.
+	 * The previous result is cleared first, so the flags reflect only this reply. Main code 0 sets
+	 * a success message and m_bHoldFlag; any other code copies the server's error message and
+	 * leaves m_bHoldFlag false.
 	 */
 	public void parseXML_Holdworkitem(String strOutXml){
-		m_bError = false;
-		m_strErrorMsg = "";
+		clearOutcome();
 		WDCallStatus objCallStatus = new WDCallStatus();
 		objCallStatus.populateCallStatus(strOutXml);
 		if (objCallStatus.getM_iMainCode() == 0) {
-			m_strErrorMsg = "Operation Performed Successfully";
-			this.m_bHoldFlag = true;
+			recordOutcome(true, "Operation Performed Successfully");
 		} else {
-			m_bError = true;
-			this.m_bHoldFlag = false;
-			m_strErrorMsg = objCallStatus.getM_strErrorMsg();
-		}
+			recordOutcome(false, objCallStatus.getM_strErrorMsg());
+		}
+	}
+	/**
+	 * Forgets the result of an earlier attempt: no error, no message and no successful hold.
+	 */
+	private void clearOutcome(){
+		m_bError = false;
+		m_strErrorMsg = "";
+		m_bHoldFlag = false;
+	}
+	/**
+	 * Records how an attempt ended. The three fields are always written together, so the page
+	 * never sees an error and a successful hold at the same time.
+	 */
+	private void recordOutcome(boolean bHeld, String strMessage){
+		m_bHoldFlag = bHeld;
+		m_bError = !bHeld;
+		m_strErrorMsg = strMessage;
+	}
+	/**
+	 * Ends an attempt because of missing input, with a localized message and the field to focus.
+	 */
+	private void rejectInput(String strMessageKey, String strFocusId){
+		recordOutcome(false, WDUtility.GetRSBMessage(strMessageKey, "WDGEN"));
+		WDUtility.setResponseHeader("FocusId", strFocusId);
 	}
 	public boolean isM_bError() {
 		return m_bError;
